There is no way to ask the location service for a fresh fix. For 30 minutes after any fix that has an address, every location query just replays the cached fix to the current screen. A user who has moved since then, for example to check in somewhere else or create a post from a new place, keeps getting the old city and district until the window runs out. Callers need to be able to say "ignore the cache and locate me again". Existing calls must behave exactly as they do now.

Today queryLocation cancels and reposts the single shared mQueryTask on ProtoWorker, and that task runs queryLocationReal. queryLocationReal compares the current time with mStamp. If the difference is at most 30 * 60 * 1000 ms and mLbsInfo.address is non-empty, it does not contact the location provider. It only posts a FireEventTask on the active activity 100 ms later, so the old fix is delivered again. Only when the cache is stale, or has no address, does it tear down any earlier proxy, request location data and arm the 15-second QueryMaxTask.

The gap is that the caller cannot choose between these paths. mStamp is set only when a fix arrives. So a fix taken at time T blocks every new request until T plus 30 minutes, whatever the caller wants. A screen that has a "refresh location" action, or a check-in flow that needs the current position, has no way to get past that. I want a way for a caller to ask for a real request, while every existing call to queryLocation() keeps its present behaviour.

I add an overload, queryLocation(boolean force). The no-argument queryLocation() now delegates to queryLocation(false), which does exactly what it did before: cancel mQueryTask, post mQueryTask. With force true, it cancels any pending normal query and any pending forced query, then posts a second, separate task instance, mForceQueryTask. Dropping the pending normal query is safe because a forced request covers it: it delivers a fix through the same fireLocationEvent path. Both methods stay synchronized, and the nested call is reentrant on the same monitor, so nothing changes for thread safety.

I considered a mutable boolean field that queryLocation sets and the worker reads. I prefer giving QueryLbsTask a final mForce, passed in its constructor, and building two instances in the LbsService constructor. The file already relies on reusing one task object per kind of job, so that cannel and post always hit the same instance. Two fixed instances keep that pattern. They also avoid a race in which a normal call, arriving between a forced post and its run, clears a shared flag and silently turns the forced request back into a cached replay. The task passes its flag to queryLocationReal(boolean force), and the cache condition gains a leading !force. A forced call therefore always goes to the else branch: it runs stopQueryLocationReal, creates the proxy, requests data and posts QueryMaxTask with 15000 ms, just as a stale-cache query does.

stopQueryLocationReal currently cancels mQueryTask, mStopQueryTask and mQueryMaxTask, and its comment says it cancels all three worker tasks. With a fourth task that can sit in the queue, it must cancel mForceQueryTask too. Otherwise stopQueryLocation from a screen being left, for example BbsCreateActivity or CheckinActivity, would not stop a forced query that is still pending. That query would then start the GPS after the screen is gone. The comment becomes "all four". When the forced task itself runs, it calls stopQueryLocationReal before requesting, which cancels its own already-running instance. That does no harm, exactly as it does for mQueryTask today.

Here is a concrete case. A fix arrives at T with city "A" and district "B", so mLbsInfo.address becomes "A B" and mStamp is T. At T plus 10 minutes, queryLocation() still finds 600000 ms, which is at most 1800000 ms, with a non-empty address. It posts FireEventTask 100 ms later and makes no provider request, the same as now. At the same moment, queryLocation(true) skips that check. It destroys any old proxy, calls requestLocationData with the same arguments as today and schedules the 15000 ms timeout. If a fix arrives, onLocationChanged overwrites mLbsInfo in place, sets mStamp to the new time and fires the event. At T plus 40 minutes both calls make a real request, because 2400000 exceeds the window.

Some edge cases stay as they are. If a forced request gets no fix within 15 seconds, QueryMaxTask stops it and mLbsInfo keeps the old values, and no event fires. That matches the stale-cache path today, so a forced query never leaves things worse than before. A normal queryLocation() posted while a forced request is in flight can still hit the cache and replay the old fix before the new one lands. That is current behaviour for two overlapping calls, and the new fix still follows through fireLocationEvent. formatDistance, getLbsInfo and the per-screen dispatch are untouched, so the screens and services that read getLbsInfo() see the same shared object.

Existing callers are unaffected. Every caller uses queryLocation() with no argument, stopQueryLocation(), getLbsInfo() or formatDistance(), and those signatures and behaviours do not change. Adding a constructor parameter to QueryLbsTask is invisible outside the class, because the class is private. Only the no-argument calls exist today, so the new overload is purely additive. A screen adopts it by calling queryLocation(true) from its own refresh action.

The comments that describe the cache must stay true. The class header says a request is skipped when the cached fix is fresh and has an address, so it gains the forced exception. The javadoc of queryLocationReal notes that a forced query never takes the cached path. The comment above the 30-minute check mentions the force case, and the QueryLbsTask comment says it passes its flag along. The header's loose "under 30 minutes" wording I leave alone, since it is not what this change is about.

A test should pin down the following. With a fresh cached fix that has an address, queryLocation() produces a replay and no new provider request, while queryLocation(true) produces a request and arms the 15-second timeout. stopQueryLocation() issued right after queryLocation(true) prevents the forced request from starting. A forced query that gets no fix leaves getLbsInfo().address unchanged, which keeps assertions like the party test's address check stable.

@@ -3,9 +3,9 @@
  * passes it to whichever screen UIService reports as current. queryLocation and stopQueryLocation
  * only post tasks to ProtoWorker, and the real work runs there in queryLocationReal and
  * stopQueryLocationReal. A new request is skipped when the cached fix is under 30 minutes old and
- * has an address. Otherwise a request starts, along with a 15-second QueryMaxTask that stops it if
- * no fix arrives. A fix fills mLbsInfo, stamps mStamp and the settings, and fireLocationEvent
- * delivers it on the UI thread.
+ * has an address, unless the caller forces a fresh fix with queryLocation(true). Otherwise a
+ * request starts, along with a 15-second QueryMaxTask that stops it if no fix arrives. A fix fills
+ * mLbsInfo, stamps mStamp and the settings, and fireLocationEvent delivers it on the UI thread.
  */
 package com.lorneza.lbs;
 
@@ -51,6 +51,10 @@
 	 * on the same instance.
 	 */
 	private QueryLbsTask mQueryTask;
+	/**
+	 * Posted by queryLocation(true); it skips the 30-minute cache and always starts a real request.
+	 */
+	private QueryLbsTask mForceQueryTask;
 	private StopQueryLbsTask mStopQueryTask;
 	private QueryMaxTask mQueryMaxTask;
 	
@@ -75,7 +79,8 @@
 	private LbsService()
 	{
 		mStamp = 0;
-		mQueryTask = new QueryLbsTask();
+		mQueryTask = new QueryLbsTask(false);
+		mForceQueryTask = new QueryLbsTask(true);
 		mStopQueryTask = new StopQueryLbsTask();
 		mQueryMaxTask = new QueryMaxTask();
 	}
@@ -86,8 +91,27 @@
 	 */
 	public synchronized void queryLocation()
 	{
-		ProtoWorker.getInstance().cannel(mQueryTask);
-		ProtoWorker.getInstance().post(mQueryTask);
+		queryLocation(false);
+	}
+	
+	/**
+	 * With force false this is the same as queryLocation(). With force true the cached fix is
+	 * ignored and a new request always starts; a pending normal query is dropped because the
+	 * forced one covers it.
+	 */
+	public synchronized void queryLocation(boolean force)
+	{
+		if (force)
+		{
+			ProtoWorker.getInstance().cannel(mQueryTask);
+			ProtoWorker.getInstance().cannel(mForceQueryTask);
+			ProtoWorker.getInstance().post(mForceQueryTask);
+		}
+		else
+		{
+			ProtoWorker.getInstance().cannel(mQueryTask);
+			ProtoWorker.getInstance().post(mQueryTask);
+		}
 	}
 	
 	/**
@@ -221,16 +245,17 @@
 	/**
 	 * Runs on the ProtoWorker thread. On the cached path it only redelivers the fix through a
 	 * FireEventTask posted 100 ms later on the active activity, and it does nothing if no activity
-	 * is active.
-	 */
-	private void queryLocationReal()
+	 * is active. A forced query never takes the cached path.
+	 */
+	private void queryLocationReal(boolean force)
 	{
 		// mStamp starts at 0, so the first call always starts a real request. It is set when a
 		// fix arrives, not when a request starts.
 		long stamp = System.currentTimeMillis();
 
-		// reuse the cached location if it is at most 30 minutes old
-		if (stamp - mStamp <= 30 * 60 * 1000
+		// reuse the cached location if it is at most 30 minutes old, unless the caller forces a
+		// fresh fix
+		if (!force && stamp - mStamp <= 30 * 60 * 1000
 				&& mLbsInfo.address != null && mLbsInfo.address.length() > 0)
 		{
 			BaseActivity activity = UIService.getInstance().getActiveActivity();
@@ -262,7 +287,7 @@
 
 	/**
 	 * Works when nothing is running, because the proxy block is skipped for a null
-	 * mLocationManagerProxy. It also cancels all three worker tasks, including a pending timeout.
+	 * mLocationManagerProxy. It also cancels all four worker tasks, including a pending timeout.
 	 */
 	private void stopQueryLocationReal()
 	{
@@ -274,6 +299,7 @@
 		}
 		
 		ProtoWorker.getInstance().cannel(mQueryTask);
+		ProtoWorker.getInstance().cannel(mForceQueryTask);
 		ProtoWorker.getInstance().cannel(mStopQueryTask);
 		ProtoWorker.getInstance().cannel(mQueryMaxTask);
 	}
@@ -384,13 +410,21 @@
 	}
 	
 	/**
-	 * Lets the worker queue run queryLocationReal on the ProtoWorker thread.
+	 * Lets the worker queue run queryLocationReal on the ProtoWorker thread, passing whether this
+	 * instance is the forced one.
 	 */
 	private class QueryLbsTask implements Runnable
     {
+        private final boolean mForce;
+        
+        QueryLbsTask(boolean force)
+        {
+        	mForce = force;
+        }
+        
         public void run()
         {
-        	queryLocationReal();
+        	queryLocationReal(mForce);
         }
     }
 
